The expert-page tests fail in unhelpful ways when timing goes wrong. If the pager never gets its tabs, or the pain tab's list has no adapter yet, the tests die with a bare NullPointerException. The same happens when a tapped row was never laid out. The article-list test also reads the item count straight after each tap without running work the click may have posted, unlike the header test, which idles after every click. The tests should wait for the state they read, and say plainly which step failed. No existing check should be dropped or loosened.

The page is opened by `openExpertPage`. It builds the activity, then polls the main looper up to 100 times with 50 ms sleeps while `pager.getAdapter()` is still null. When the loop ends it returns the activity whether the adapter arrived or not. If the stub server is slow or the page never sets its tabs, the loop spends about 5 s and returns quietly. The first test then calls `adapter.getCount()` on a null reference, and the second casts a null adapter and calls `getItem(0)`. Either way the failure is a NullPointerException that says nothing about the pager timing out.

The second test has the same weakness in three more spots. It calls `painTab.getView().findViewById(...)`. Its own comment says `getView` must be non-null there, but nothing checks that. The polling loop for the articles calls `list.getAdapter().getItemCount()` in its condition. If the fragment probably attaches the adapter only once its articles come back, that condition throws on the first pass instead of waiting. Finally, each tap is `list.findViewHolderForAdapterPosition(n).itemView.performClick()`. That method returns null for a position that is not laid out, so a layout problem shows up as another bare NPE.

The last problem is a real ordering bug, not just a poor message. The header test idles the main looper after every `performClick`, with a comment that idling runs any work the click posted. The article test reads `getItemCount()` right after each tap with no idle. If the row's click handler posts its expand or collapse, even partly, the test reads the old count. After tapping row 3 it would see 4 where 5 is expected, even though the screen works.

I fix this with two small helpers rather than repeating the steps inline. `waitForRows(list)` takes over the polling loop. Its condition becomes "adapter is null or has no rows", so a missing adapter means waiting rather than throwing. After the loop it asserts that an adapter is present, with a message naming the roughly 5 s wait. `tap(list, position)` lays the list out through the existing `layout`, fetches the holder, and asserts it is non-null with the position in the message. It then clicks and idles the main looper, matching the header test. The comment about `findViewHolderForAdapterPosition` needing laid-out rows moves into the helper's javadoc, and the polling comment moves onto `waitForRows`, so neither becomes false.

In `openExpertPage` I add one `assertNotNull` on `pager.getAdapter()` after the loop. Both tests call this helper, so both get a clear message without any change to how the activity is built or how long the wait runs. In the second test I assert `painTab.getView()` is non-null before using it. That turns the comment's stated expectation into a check: if `getItem(0)` ever hands back a fresh fragment instead of the one the pager shows, the failure says so.

I considered adding a trailing `idle()` to the existing inline tap lines and leaving the rest alone. That would fix the ordering but keep the unguarded holder lookup and the NPE-prone poll. It would also repeat three lines at each tap. I also considered checking `getItemCount()` inside the loop and asserting a count there. That would duplicate the test's own `assertEquals(4, ...)`, which already reports a wrong row count clearly once the adapter exists. The helper only needs to guarantee the adapter is there.

Here is how two cases change. If the server never answers the page request, the loop now still ends after 100 tries. Instead of a NullPointerException on `adapter.getCount()`, the test stops at the new assertion with "the pager got no pain tabs within 5 s". If the expand tap's data change is posted rather than applied in place, the count read after `tap(list, 3)` now comes after the idle. It sees the expanded 5 rows and type 0 at position 3, where the current lines would read the unexpanded 4.

Edge cases: `tap` always calls `layout` first, so position 4 after expanding gets laid out even though it did not exist before the first tap. The fixed 720 × 1280 size still covers five rows, as the `layout` javadoc says. If the adapter arrives but stays empty for the whole wait, `waitForRows` passes the null check. The test's `assertEquals(4, ...)` then reports 0, which is already a clear failure. Idling after a click whose work was fully synchronous changes nothing, so the existing counts and view types stay as they are.

All the checks stay in place: the name, the two page titles, the selection and tab visibility, and the 4/5/4 counts with their view types. The change only adds `assertNotNull` checks, a null-adapter case in the poll's condition and an idle after each tap, and moves code into helpers. The one new import is the static `assertNotNull` from the JUnit `Assert` class the file already uses. `RecyclerView.ViewHolder` comes from the `RecyclerView` import already present.

@@ -9,6 +9,7 @@
 package com.zalderio.fsb.expert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,7 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("the pager got no pain tabs within 5 s", pager.getAdapter());
         return activity;
     }
 
@@ -101,13 +103,9 @@
         // The fragment's getView must be non-null here, so getItem(0) has to give back the
         // fragment the pager already shows rather than a fresh one.
         Fragment painTab = ((CommonFragmentPagerAdapter) pager.getAdapter()).getItem(0);
+        assertNotNull("getItem(0) gave back a fragment the pager does not show", painTab.getView());
         RecyclerView list = (RecyclerView) painTab.getView().findViewById(R.id.id_recyclerview);
-        // The tab's articles load separately from the page, so the list is polled up to 100 × 50
-        // ms until it has rows.
-        for (int i = 0; i < 100 && list.getAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForRows(list);
 
         // e1 has four articles on p2: three of them and a "more" row
         assertEquals(4, list.getAdapter().getItemCount());
@@ -115,21 +113,42 @@
         assertEquals(0, list.getAdapter().getItemViewType(2));
         assertEquals(1, list.getAdapter().getItemViewType(3));
 
-        // findViewHolderForAdapterPosition only finds holders for laid-out rows, so the list is
-        // laid out before each tap.
-        layout(list);
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        tap(list, 3);
         // Expanding shows all four articles (types 0 at 0 to 3) plus a type 2 row at the end, 4 +
         // 1 = 5 rows.
         assertEquals(5, list.getAdapter().getItemCount());
         assertEquals(0, list.getAdapter().getItemViewType(3));
         assertEquals(2, list.getAdapter().getItemViewType(4));
 
-        layout(list);
-        list.findViewHolderForAdapterPosition(4).itemView.performClick();
+        tap(list, 4);
         // Tapping the type 2 row collapses back to three articles and the "more" row.
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals(1, list.getAdapter().getItemViewType(3));
+    }
+
+    /**
+     * The tab's articles load separately from the page, so the list is polled up to 100 × 50 ms
+     * until it has an adapter with rows.
+     */
+    private static void waitForRows(RecyclerView list) throws InterruptedException {
+        for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("the pain tab's list got no adapter within 5 s", list.getAdapter());
+    }
+
+    /**
+     * findViewHolderForAdapterPosition only finds holders for laid-out rows, so the list is laid
+     * out before the tap; idling afterwards runs any work the click posted before the rows are
+     * read, as in the header test.
+     */
+    private static void tap(RecyclerView list, int position) {
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out at position " + position, holder);
+        holder.itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
